The new-password form gives no feedback until the button is tapped. A mismatch between the two fields only shows up as a toast after submitting. The button stays active while the request is running, so a second tap sends the same change again. The keyboard's done key on the confirmation field does nothing.

The form should show as the user types when the confirmation can no longer match. It should only offer the button once both fields are filled and equal, and it should block repeat submissions until the server answers. Pressing done should submit with the same checks.

Right now the screen reads the phone and verification code from the intent, wires one click listener to the login button, and does nothing else with the two password fields. All validation sits inside the R.id.login branch of the click handler. It checks the new password is not empty, then the confirmation, then that the two are equal. Each failure shows a toast and returns. If everything passes it opens the progress dialog and calls getPasswordForPhone with the phone, code and first password. The callback dismisses the dialog in both branches, and on failure it shows the server's error text and leaves the screen open.

This has three gaps, and all of them come from the form being purely tap-driven. First, the user learns about a mismatch only after tapping, as a short-lived toast. Second, nothing stops the button from being tapped again while the request is in flight. The progress dialog is the only barrier, and I can't be sure it is modal, so two taps can probably produce two getPasswordForPhone calls with the same code. The second one would likely fail because the code is already spent, and the user would see a confusing error right after a success toast. Third, finishing the confirmation field with the keyboard's done key does nothing, and the user has to reach for the button.

I want one piece of state and one routine that keeps the form consistent with that state. The state is a `submitting` flag, true from the moment a request is sent until the callback's failure branch runs. On success the activity finishes anyway, so the flag never needs resetting there. The routine is `updatePasswordState`. It runs whenever either field changes, once during setup, when a request starts, and when a request fails.

The mismatch hint needs care. If I flag the confirmation field whenever it differs from the new password, it is flagged on every keystroke until the user finishes typing. That is noise. What I actually want to know is whether the confirmation can still become equal to the new password by typing more. That holds exactly when the confirmation is a prefix of the new password. So the error goes on the confirmation field only when it is non-empty and `password1.startsWith(password2)` is false. Otherwise the error is cleared. The message is the same "两次输入的密码不一致" text the toast already uses, so the wording stays consistent.

Take the new password "abc123". With the confirmation at "abc", there is no error, because the user is still typing, and the button is disabled. With "abd" the field is flagged at once, without waiting for a tap. With "abc123" the error clears and the button turns on. With "abc1234" the field is flagged again, because it has overshot. Today all four cases look the same until the button is tapped. Then "abc", "abd" and "abc1234" all produce the same mismatch toast.

Button enablement follows from the same values. The button is enabled only when the new password is non-empty, equal to the confirmation, and no request is running. Equality with a non-empty first field implies the second is non-empty too, so one emptiness check is enough. While submitting I also disable both text fields, so the passwords cannot change under a request that has already captured them.

I considered keeping the button always enabled and relying on the toasts, only adding the in-flight guard. That would fix the double submission but not the late feedback, and the task is about the form guiding the user. I also considered dropping the toast checks once the button gates itself. I keep them because there is now a second way to submit, the done key, which is not gated by the button's enabled state. The checks stay in the same order with the same texts: empty new password, empty confirmation, mismatch.

That second path is why the validation and the network call move out of the click switch into `submitPasswordChange`. The R.id.login case calls it, and so does an editor action listener on the confirmation field. The listener reacts to IME_ACTION_DONE, or to an enter key-down event for hardware keyboards, and returns true when it handles the action. I set the confirmation field's IME options to done explicitly, so the soft keyboard shows a done key rather than whatever the layout defaults to. The method returns immediately when `submitting` is already true. That makes the guard hold for both paths, including a done press right after a tap.

The callback's failure branch has to undo the in-flight state. It clears the flag and calls `updatePasswordState`, which re-enables the fields and, since the passwords still match, the button. The existing promise in the callback's comment, that the screen stays open with the entered passwords so the user can try again, remains true and is now better supported. The success branch needs no change beyond what it already does.

Ordering in onCreate matters. The text watchers call `updatePasswordState`, which touches `loginView`, so I attach the watchers after the button has been found. Watchers can fire during state restoration, and that happens after onCreate, so this is safe either way. The initial call to `updatePasswordState` also goes before the phone and code check. That keeps the existing comment true that finish() is the last step of onCreate. When the extras are missing the screen still closes with the same "参数错误" toast. The watcher and the editor listener are instance fields built before onCreate runs, like `listener` and `callback` already are. The references to them inside onCreate therefore see initialized objects.

Nothing a caller relies on changes. PARAMS_KEY_PHONE, PARAMS_KEY_VCODE and REQUEST_CODE keep their names and values. The password-recovery screen still starts this one for a result and still receives RESULT_OK on success. The request sends the same three values in the same order. The other branches of the click handler and onActivityResult are untouched. I also update the header comment so it mentions live feedback, the done key and the in-flight guard.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All come from the platform SDK, which the file already uses throughout. No other library is involved.

A test should pin down several things. Typing a non-prefix into the confirmation field sets an error, and typing a prefix leaves none. The button is disabled for empty or unequal fields and enabled for equal non-empty ones. After a submission starts, a second click or done action issues no second request, and the button and fields are disabled. After a failure callback, the button and fields are enabled again with the text intact. The done action on mismatching fields should still produce the mismatch toast and send nothing.

@@ -3,7 +3,10 @@
  * in the intent, and closes at once if either is missing. The click handler checks that both
  * password fields are filled and match before sending phone, code and new password through
  * NetController. The shared callback returns RESULT_OK and finishes on success, or shows the
- * server's error text on failure. The same handler also covers password recovery, registration,
+ * server's error text on failure. While the user types, the confirmation field is marked as soon
+ * as it can no longer match, and the button is only enabled for two equal, non-empty passwords and
+ * no request in flight; the keyboard's done key on the confirmation field submits with the same
+ * checks. The same handler also covers password recovery, registration,
  * and Weibo or QQ login, and a successful registration or login ends this screen with RESULT_OK as
  * well.
  */
@@ -11,10 +14,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalnotra.qob.R;
@@ -45,6 +53,11 @@
     private EditText passwordView2;
     private String phone;
     private String vCode;
+    /**
+     * True from the moment a change request is sent until its failure callback runs; blocks a
+     * second submission and keeps the form locked meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,11 @@
         passwordView2 = (EditText) findViewById(R.id.password2);
         loginView = (Button) findViewById(R.id.login);
         loginView.setOnClickListener(listener);
+        passwordView1.addTextChangedListener(passwordWatcher);
+        passwordView2.addTextChangedListener(passwordWatcher);
+        passwordView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView2.setOnEditorActionListener(editorActionListener);
+        updatePasswordState();
         myActionBar = (MyActionBar) findViewById(R.id.actionbar);
         myActionBar.setTitle("登录");
         phone = getIntent().getStringExtra(PARAMS_KEY_PHONE);
@@ -84,26 +102,7 @@
                     startActivityForResult(intent, RegisterActivity.REQUEST_CODE);
                     break;
                 case R.id.login:
-
-                    // Checks run in order and stop at the first failure: empty new password, then
-                    // empty confirmation, then a mismatch between the two texts.
-                    String password1 = passwordView1.getText().toString();
-                    if (TextUtils.isEmpty(password1)) {
-                        ToastUtil.showToast("新密码不能为空");
-                        return;
-                    }
-                    String password2 = passwordView2.getText().toString();
-                    if (TextUtils.isEmpty(password2)) {
-                        ToastUtil.showToast("确认密码不能为空");
-                        return;
-                    }
-                    if (!TextUtils.equals(password1, password2)) {
-                        ToastUtil.showToast("两次输入的密码不一致");
-                        return;
-                    }
-                    // The progress dialog opened here is closed by both branches of callback.
-                    showProgressDialog();
-                    NetController.getInstance().getPasswordForPhone(phone, vCode, password1, callback);
+                    submitPasswordChange();
                     break;
                 case R.id.weibo:
                     // A successful third-party login ends this screen with RESULT_OK, the same as
@@ -146,6 +145,56 @@
 
         }
     };
+
+    /**
+     * Validates both fields and sends the change request. Used by the button and by the keyboard's
+     * done action on the confirmation field. Checks run in order and stop at the first failure:
+     * empty new password, then empty confirmation, then a mismatch between the two texts. A call
+     * while a request is already in flight is ignored.
+     */
+    private void submitPasswordChange() {
+        if (submitting) {
+            return;
+        }
+        String password1 = passwordView1.getText().toString();
+        if (TextUtils.isEmpty(password1)) {
+            ToastUtil.showToast("新密码不能为空");
+            return;
+        }
+        String password2 = passwordView2.getText().toString();
+        if (TextUtils.isEmpty(password2)) {
+            ToastUtil.showToast("确认密码不能为空");
+            return;
+        }
+        if (!TextUtils.equals(password1, password2)) {
+            ToastUtil.showToast("两次输入的密码不一致");
+            return;
+        }
+        submitting = true;
+        updatePasswordState();
+        // The progress dialog opened here is closed by both branches of callback.
+        showProgressDialog();
+        NetController.getInstance().getPasswordForPhone(phone, vCode, password1, callback);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it is no longer a prefix of the new password, so it
+     * cannot become equal by typing more, and enables the button only when both fields are filled,
+     * equal and no request is running. The fields are locked while a request runs.
+     */
+    private void updatePasswordState() {
+        String password1 = passwordView1.getText().toString();
+        String password2 = passwordView2.getText().toString();
+        if (!TextUtils.isEmpty(password2) && !password1.startsWith(password2)) {
+            passwordView2.setError("两次输入的密码不一致");
+        } else {
+            passwordView2.setError(null);
+        }
+        boolean ready = !TextUtils.isEmpty(password1) && TextUtils.equals(password1, password2);
+        loginView.setEnabled(ready && !submitting);
+        passwordView1.setEnabled(!submitting);
+        passwordView2.setEnabled(!submitting);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,8 +223,46 @@
         @Override
         public void onFail(NormalProtocol protocol, int errNo) {
             dismissDialog();
+            submitting = false;
+            updatePasswordState();
             MyLog.d(TAG, "fail");
             Toast.makeText(ChangePasswordActivity.this, protocol.getErrorDetail(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Re-evaluates the mismatch hint and the button state after every change in either field.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key on the confirmation field submit the form, running the
+     * same checks as the button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        }
+    };
 }
